Changing the default or selected background of a `HorizontalListView`, or the callback that supplies row titles, has no effect on rows that are already on screen. They keep their old look until something else rebinds them, so the list can mix old and new styling. Rows on screen should pick up a new background or title callback as soon as it is set, without the caller notifying the adapter.

The view's `itemDefaultBackgroundResId` setter stores the value and passes it on to the adapter, and the comment above it admits the gap for both background setters: rows already on screen keep their old background until they are rebound. The cause is on the adapter side. There `onGetTitle`, `itemDefaultBackgroundResId` and `itemSelectedBackgroundResId` are plain properties, so assigning one changes a field that is consulted only at the next bind, and nothing asks for that bind.

I want the adapter's own setters to request the rebind. Doing it in the view's setters would also work for callers that go through the view, but the adapter's properties are public, and a direct assignment would still leave stale rows. I leave `selectedIndex` and `onSelected` as they are: a selection probably triggers its own rebind already, and `onSelected` is a callback that changes nothing about how a row looks.

For the rebind I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged(0, itemCount)`. Callers own the contents of the list; `BookSessionActivity2`, for example, adds straight to `getItems()`. If a background is set after such an add but before the adapter has been told about it, a range change would describe a list whose size no longer matches what the RecyclerView last saw, and it can then fail with an inconsistency error. A full data set change is valid in that state. Its side effect is that pending additions show up at that moment too, which is harmless.

Take three rows on screen with row 0 selected, and set the selected background to another drawable. Today the adapter's field holds the new id, but row 0 still draws the old one until a later rebind. With the new setter the value differs from `field`, so it is stored, the rows are rebound, and row 0 draws the new drawable. Setting the same id again returns early, because it cannot change anything. `onGetTitle` gets no such check: the same function may return different titles once the state it reads has changed, so assigning it always refreshes. The initial values -1, `Color.BLACK` and `null` do not go through the setters, and a notification sent before the adapter is attached to a RecyclerView reaches no observer, so setup stays safe.

One limit remains: these properties must not be assigned from inside the title callback while rows are being bound, because RecyclerView rejects a data set change during its own layout. That would be an odd thing to do, and I accept it. A test should register an `AdapterDataObserver` and check that a new background id triggers `onChanged` once, that a repeated id triggers nothing, and that every assignment of `onGetTitle` triggers it. The comment over the view's setters also has to change, since what it says about old backgrounds stops being true.

@@ -38,8 +38,8 @@
     fun getAdapter() = adapter
 
     /**
-     * Both setters forward to the adapter when it exists; rows already on screen keep their old
-     * background until they are rebound.
+     * Both setters forward to the adapter when it exists; the adapter then rebinds its rows, so
+     * those already on screen pick up the new background.
      */
     var itemDefaultBackgroundResId: Int = R.drawable.horizontal_item_view_background_unselected
         set(value) {
@@ -138,13 +138,35 @@
     )
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+            /**
+             * Every assignment rebinds the rows, even with the same function, because the titles
+             * it returns may have changed.
+             */
             var onGetTitle: ((Any, Int) -> String)? = null
+                set(value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
             /**
              * Starts at 0, so the first row is highlighted before any selection.
              */
             var selectedIndex = 0
+            /**
+             * A new background rebinds all rows. This is a full data set change because callers
+             * may have altered items without having notified the adapter yet.
+             */
             var itemDefaultBackgroundResId: Int = -1
+                set(value) {
+                    if (field == value) return
+                    field = value
+                    notifyDataSetChanged()
+                }
             var itemSelectedBackgroundResId: Int = Color.BLACK
+                set(value) {
+                    if (field == value) return
+                    field = value
+                    notifyDataSetChanged()
+                }
             var onSelected: ((Any, Int) -> Unit)? = onItemSelected
 
             /**
